A screen that starts a product list or learn-more URL request is told only when it succeeds. A failed URL request passes in complete silence, and a failed product list shows an alert the screen itself never hears about, so it cannot stop waiting or offer a retry. Let interested listeners learn of either failure, with the link type for URLs. Existing listeners must keep working unchanged.

ProcessListener has two callbacks, onUrlLoaded and onProductsLoaded, and both describe success. When the product list operation reports an error, the process calls alertHelper.showError with the operation's message and stops there. When the URL operation reports an error, the hasError check simply fails and nothing happens at all. In both cases the screen that made the request gets no signal, so anything it put up while waiting has no event to end it, and for the URL case the user is not told either.

The obvious move is to add failure methods to ProcessListener, but OaoProductsPresenter implements that interface and would stop compiling. Default methods would avoid that, but they depend on the language level and minimum platform the app builds for, which I would have to check first. A second setter for a failure listener would also work, yet it gives the process two targets to keep in step. I prefer a nested LoadFailureListener that extends ProcessListener: a screen opts in by implementing the wider interface, still passes itself to setListener, and the process checks the type before reporting a failure.

Take a URL request for OAO_RESUME, which OaoProductsPresenter does launch. If it fails today, hasError() is true, the body is skipped and the listener hears nothing. With the new branch, a LoadFailureListener gets onUrlFailed(OAO_RESUME), while a plain ProcessListener still hears nothing, exactly as now. For a product list failing with the message "Service unavailable", the alert appears today and the listener is not called. Afterwards the same alert is requested first, and then a LoadFailureListener gets onProductsFailed().

I keep the alert where it is for every listener, because dropping it for those that opt in would make the visible behaviour depend on the listener's type. That is why onProductsFailed carries no message: handing over the text would invite showing it twice. onUrlFailed passes the link type, since one listener may have asked for several links, and getUrlCode() is already what the success path uses. The type is most likely fixed when the operation is built, so it should be valid after a failure too, though that deserves a quick check in GenericUrlOperation. I leave the request id out, because a failed response may well not contain one. The comment beside the alert says a failed URL request produces no callback, which stops being true, so it has to be reworded.

A test should pin down four things: a failed URL operation calls onUrlFailed once with the requested type and never onUrlLoaded; a failed product list requests the alert and then calls onProductsFailed; a listener implementing only ProcessListener sees no call and no ClassCastException on either failure; and successful operations reach only the existing callbacks, even for a LoadFailureListener. The instanceof check is also false for null, so a failure arriving before any listener is set does not throw.

@@ -25,6 +25,23 @@
     public interface ProcessListener {
         void onUrlLoaded(String requestId, LearnMoreLink type);
         void onProductsLoaded(ArrayList<BankingProduct> oaoProducts, ArrayList<BankingProduct> otherProducts);
+    }
+
+    /**
+     * For a listener that also needs to know when a load fails, for example to stop waiting or to
+     * offer a retry. It is passed to setListener like any other ProcessListener; a listener that
+     * implements only ProcessListener gets no call on failure.
+     */
+    public interface LoadFailureListener extends ProcessListener {
+        /**
+         * The URL request for this link type failed. The process shows no message for it.
+         */
+        void onUrlFailed(LearnMoreLink type);
+
+        /**
+         * The product list request failed. The process has already asked for the error alert.
+         */
+        void onProductsFailed();
     }
 
     public OaoProcess() {
@@ -71,9 +88,13 @@
                     if(!operation.hasError()) {
                         listener.onProductsLoaded(operation.getOaoProducts(), operation.getOtherProducts());
                     } else {
-                        // A failed product list is shown as an alert, whereas a failed URL request
-                        // below produces no callback and no message.
+                        // A failed product list is shown as an alert whatever the listener, whereas
+                        // a failed URL request below shows no message and is only reported to a
+                        // LoadFailureListener.
                         alertHelper.showError(operation.getErrorMessage());
+                        if(listener instanceof LoadFailureListener) {
+                            ((LoadFailureListener)listener).onProductsFailed();
+                        }
                     }
                 }
                 break;
@@ -83,6 +104,8 @@
                     GenericUrlOperation operation = (GenericUrlOperation)parser;
                     if(!operation.hasError()) {
                         listener.onUrlLoaded(operation.getRequestId(), operation.getUrlCode());
+                    } else if(listener instanceof LoadFailureListener) {
+                        ((LoadFailureListener)listener).onUrlFailed(operation.getUrlCode());
                     }
                 }
                 break;
